The agent details hold five groups of per-environment values (status, port, executor, error code, error message, trace id), one group per suffix: _prod, _qa, _dev, _test and _mock. A caller that knows which environment it cares about, usually the one the agent is installed in, has to branch on the name and call a different getter for each suffix. Everyone ends up writing that same mapping by hand. The details object should answer these values for an environment given by name, and it should give the status for the install environment directly. JSON output and equality must stay as they are.

Today the class is a flat bag of strings. The per-environment data lives in thirty fields whose names carry the environment as a suffix, and the field comment says each suffix has exactly six: status, port, executor, error_code, error_msg and trace_id. Separately, getAgentInstallEnv answers which environment the agent runs in. It returns the stored value if one is set, otherwise the AGENT_RUNNING_ENVIRONMENT variable, otherwise the system property of the same name. Nothing connects the two. Knowing the agent runs in "qa" does not tell you its status unless you also know to call getStatus_qa.

The program already relies on this. The startup code fills the ports through five separate setters, and the test sets the install environment to "qa" and reads it back. Any code that wants the status of the install environment probably has a five-way branch over the name somewhere. That branch is easy to get wrong, for example by mixing up getError_code_dev with getError_msg_dev, and it has to be kept in step with the class by hand.

I want lookups keyed by the environment name: statusFor, portFor, executorFor, errorCodeFor, errorMsgFor and traceIdFor, each taking the name. I also want one convenience, statusForInstallEnv, which passes getAgentInstallEnv() to statusFor. All of them rest on a single private helper, envGroup, which turns the name into the six values of that group in a fixed order: status, port, executor, error_code, error_msg, trace_id. The field comment already states that order. Each public method picks its index from the helper's array.

The code suggests another option: move the thirty fields into a map keyed by environment, or into a small per-environment object. I am not doing that. The thirty getters and setters are the public shape of the DTO, and a serializer or stored data probably depends on those property names. The startup code and the test call them directly. equals, hashCode and toString list the fields one by one. Keeping the fields and adding a read-only view over them changes none of that.

Naming matters because of serialization. A bean-style serializer probably treats a no-argument method starting with get as a property. If I called the convenience getStatusForInstallEnv, a new key could quietly appear in the JSON the agent reports. None of the new methods starts with get or is, and all but one take an argument, so the serialized form should stay the same.

For matching, I trim the name and lower-case it with Locale.ROOT before the switch. Values from an environment variable or a property are easily written as "QA" or with a trailing space, and the test stores "qa". Locale.ROOT keeps the lower-casing of "DEV" or "TEST" independent of the default locale. That needs an import of java.util.Locale next to Objects. I accept only the five suffix names themselves. I am not adding aliases such as "production", because the class has no notion of them and inventing one would be guessing.

Every case that selects nothing answers null: a null name, an empty string, and an unknown name such as "staging". This matters for the convenience method. getAgentInstallEnv returns null when nothing is set and neither the variable nor the property exists. It returns the empty string when the variable is defined but empty, because that ends its search. In both situations statusForInstallEnv gives null, not an exception. That fits the rest of the class, where an unset field is simply null. Returning null for an unknown name does hide typos, but throwing would make a bad environment variable break every caller that only wanted to display a status.

Each call of envGroup builds a fresh array from the current field values. A caller who writes into the array changes nothing. No result is cached, so a later setter call shows up on the next lookup. statusForInstallEnv rereads the environment on every call while no value is set, just as getAgentInstallEnv does. Its comment says so, because a system property set later in the process changes which group it reads.

Two examples. Say an object has status_qa "UP", status_prod "DOWN" and agentInstallEnv set to "qa". Today there is no single call that gives the install environment's status. The caller reads "qa" and must know to call getStatus_qa, which gives "UP". With the new lines, statusForInstallEnv() gives "UP", and statusFor(" PROD ") gives "DOWN". Now take an object built the way the startup code builds it, with every port set to the same text, for example "8080". There portFor("mock") and portFor("Dev") both give "8080", and portFor("staging") gives null.

Several comments become false and need fixing. The class header says only getAgentInstallEnv computes anything, which no longer holds, so I describe the name-keyed lookups there. The field comment lists what adding an environment involves, and it now also needs a case in envGroup. The comment on setAgentInstallEnv says the stored value is what getAgentInstallEnv answers; it should also say that this value picks the group statusForInstallEnv reads. The new methods read fields but are not fields, so equals, hashCode and toString stay as they are, and cpu and agentInstallEnv remain outside them.

The helper goes just before equals, next to the other members that work across many fields at once. Its switch lists the six fields per environment in the documented order. That is where a mistake would hide, so I check each row against the field names: status, port, executor, error_code, error_msg, trace_id for each of prod, qa, dev, test and mock.

A test should cover each of the six lookups with distinct values across all five environments, so a wrong row or index shows up. It should check that matching ignores case and surrounding spaces, and that null, the empty string and an unknown name each give null. It should also cover statusForInstallEnv after setAgentInstallEnv("qa"), using the same pattern as the existing startup test. Finally, it should check that equals and hashCode are unaffected by calling any of the lookups.

@@ -4,11 +4,13 @@
  * per-environment fields whose names end in _prod, _qa, _dev, _test and _mock. The class has only
  * the implicit no-argument constructor, so every field starts null and is filled through its own
  * setter; no value is parsed or checked. equals, hashCode and toString all work over the same 47
- * fields, leaving out cpu and agentInstallEnv. Only getAgentInstallEnv computes anything: while no
- * value is set, it reads the running process's environment on each call.
+ * fields, leaving out cpu and agentInstallEnv. getAgentInstallEnv reads the running process's
+ * environment on each call while no value is set. Besides it, the only computed members are the
+ * lookups that pick one environment's six fields by name, such as statusFor("qa").
  */
 package com.melletra.connectonce.agent.dto;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -20,8 +22,9 @@
     /**
      * The per-environment fields are interleaved rather than grouped. Each suffix (_prod, _qa,
      * _dev, _test, _mock) has exactly six: status, port, executor, error_code, error_msg and
-     * trace_id. Adding an environment means six fields, their accessors, and a place in equals,
-     * hashCode and toString.
+     * trace_id. Adding an environment means six fields, their accessors, a place in equals,
+     * hashCode and toString, and a case in envGroup, which backs the name-keyed lookups such as
+     * portFor.
      */
     private String trace_id_prod;
     private String id;
@@ -118,6 +121,50 @@
         }
     }
 
+    /**
+     * Per-environment lookups keyed by the environment name instead of the field suffix. The name
+     * is matched after trimming and ignoring case, so "QA" and " qa " both select the _qa group.
+     * A null, empty or unknown name selects nothing, and the lookup answers null. None of these
+     * names starts with get, so bean-style serializers do not treat them as properties.
+     */
+    public String statusFor(String env) {
+        String[] group = envGroup(env);
+        return null == group ? null : group[0];
+    }
+
+    public String portFor(String env) {
+        String[] group = envGroup(env);
+        return null == group ? null : group[1];
+    }
+
+    public String executorFor(String env) {
+        String[] group = envGroup(env);
+        return null == group ? null : group[2];
+    }
+
+    public String errorCodeFor(String env) {
+        String[] group = envGroup(env);
+        return null == group ? null : group[3];
+    }
+
+    public String errorMsgFor(String env) {
+        String[] group = envGroup(env);
+        return null == group ? null : group[4];
+    }
+
+    public String traceIdFor(String env) {
+        String[] group = envGroup(env);
+        return null == group ? null : group[5];
+    }
+
+    /**
+     * The status of the group named by getAgentInstallEnv. While no value is set, that name is
+     * read from the environment again on each call, so the answer can change with it.
+     */
+    public String statusForInstallEnv() {
+        return statusFor(getAgentInstallEnv());
+    }
+
     public String getInstallation_status() {
         return installation_status;
     }
@@ -127,7 +174,8 @@
     }
 
     /**
-     * The value stored here is what getAgentInstallEnv answers from then on.
+     * The value stored here is what getAgentInstallEnv answers from then on, and so it picks the
+     * group that statusForInstallEnv reads.
      */
     public void setAgentInstallEnv(String agentInstallEnv) {
         // Passing null here does not pin the answer to null; the getter falls back to the
@@ -527,6 +575,30 @@
 
     public void setAgentUpdateTime(String agentUpdateTime) {
         this.agentUpdateTime = agentUpdateTime;
+    }
+
+    /**
+     * Maps an environment name to its six values in the order status, port, executor, error_code,
+     * error_msg, trace_id. The array is a fresh snapshot; writing into it changes no field.
+     */
+    private String[] envGroup(String env) {
+        if (null == env) {
+            return null;
+        }
+        switch (env.trim().toLowerCase(Locale.ROOT)) {
+            case "prod":
+                return new String[]{status_prod, port_prod, executor_prod, error_code_prod, error_msg_prod, trace_id_prod};
+            case "qa":
+                return new String[]{status_qa, port_qa, executor_qa, error_code_qa, error_msg_qa, trace_id_qa};
+            case "dev":
+                return new String[]{status_dev, port_dev, executor_dev, error_code_dev, error_msg_dev, trace_id_dev};
+            case "test":
+                return new String[]{status_test, port_test, executor_test, error_code_test, error_msg_test, trace_id_test};
+            case "mock":
+                return new String[]{status_mock, port_mock, executor_mock, error_code_mock, error_msg_mock, trace_id_mock};
+            default:
+                return null;
+        }
     }
 
     /**
